An inline icon drawn with the centre-aligned image span can make its line of text too short. When the icon is smaller than the font, the line's ascent and descent are pulled in to the icon's own size, so the text around it can be clipped or overlap the lines above and below. Measuring and drawing also work out the font centre slightly differently, so some fonts draw the icon a pixel away from where it was measured, and odd icon heights are measured one pixel short. The span should only ever make a line taller, never shorter, and should draw the icon exactly where it was measured.

The span has two jobs that must agree. getSize tells the layout how much vertical room the span needs by writing into the FontMetricsInt it is given, and returns the image width. draw later places the bitmap so that its middle sits on the font's visual centre. Today getSize reads the paint's metrics into fmPaint, works out centerY as fmPaint.ascent plus half of the font height, and then overwrites fm.ascent and fm.top with centerY minus half the image height, and fm.descent and fm.bottom with centerY plus half the image height.

The main fault is that those assignments replace the font's extent instead of widening it. The existing comment shows it plainly: with ascent -40 and descent 10, a 20-pixel image leaves the line with ascent -25 and bottom -5. A descent of -5 means the line reports that it ends five pixels above its own baseline, even though the characters on that line still hang down to 10 and rise up to -40. The layout uses these values for line height, so a small icon squeezes the line, and the text sharing it gets clipped or collides with its neighbours. The span only exists to centre an icon; it has no reason to make a line shorter than its text.

The second fault is that draw and getSize compute the centre in two ways. draw uses (fm.descent + fm.ascent) / 2, while getSize uses fmPaint.ascent + (descent - ascent) / 2. For an even font height they agree, but integer division in Java truncates toward zero, so for an odd height whose ascent and descent sum to a negative number they do not. With ascent -41 and descent 10, getSize gets -41 + 51 / 2 = -41 + 25 = -16, while draw gets -31 / 2 = -15. The icon is measured around -16 and drawn around -15, so it ends one pixel below the space reserved for it.

The third, smaller fault is that getSize halves the image height twice. For a 21-pixel image, centerY - 21 / 2 and centerY + 21 / 2 give a span of 20 pixels, so the reserved space is one pixel shorter than the bitmap. draw places the top at the centre minus 21 / 2, so the bitmap's bottom row falls outside the measured area.

I want one rule for the centre, used by both methods. A small private static helper that takes a FontMetricsInt and returns ascent + (descent - ascent) / 2 does that; draw then computes transY as y plus that value minus half the bounds height, and getSize uses the same value for centerY. I pick the ascent-plus-half-height form rather than the (descent + ascent) / 2 form because it is what getSize already uses, so measured line heights do not shift for any font; only draw moves, and only for odd font heights, and it moves to the place getSize already reserved. Sharing a helper rather than copying the expression into draw also keeps the two from drifting apart again.

For the extent, getSize should compute imageTop as centerY - drHeight / 2 and imageBottom as imageTop + drHeight, which is exactly where draw puts the bitmap's top and bottom, including for odd heights. Then fm.ascent becomes the smaller of the font's ascent and imageTop, fm.descent the larger of the font's descent and imageBottom, and fm.top and fm.bottom likewise never pass inside the font's own top and bottom, while still covering the new ascent and descent. Using min and max on the font's values rather than on whatever fm already holds keeps the result independent of what the layout pre-filled, and matches the fact that the current code also bases everything on fmPaint.

Two examples show the difference. With ascent -40, descent 10, top -42 and bottom 12, and a 20-pixel image: today fm ends with ascent -25, top -25, descent -5 and bottom -5; after the fix imageTop is -25 and imageBottom is -5, both inside the font, so fm keeps ascent -40, descent 10, top -42 and bottom 12, and draw still places the icon's top at 100 - 15 - 10 = 75 for baseline 100, as the comment says. With the same font and an 80-pixel image: today ascent and top are -55, descent and bottom 25; after the fix imageTop is -55, imageBottom 25, so ascent and top are -55, descent and bottom 25 again. Large icons therefore keep today's behaviour, while small icons no longer collapse the line.

What a caller notices is only the line height for icons smaller than the font, which now stays at the font's height, the one-pixel shift in drawing for fonts with an odd ascent-to-descent height whose ascent is larger in size than its descent, and a one-pixel taller reservation for odd image heights. The returned width is still bounds.width(), the error handling in both methods stays as it is, and the fallback to super.getSize for a missing drawable or a caught exception is untouched. The constructor and the public mContext field do not change, so the controller that builds the span from a context and a bitmap keeps working as before.

Edge cases are mostly about signs and rounding. A zero-height bounds gives imageTop equal to imageBottom at the centre, which lies between ascent and descent for any normal font, so the line keeps the font's metrics. Fonts whose top and bottom equal ascent and descent are handled by the same min and max calls. The header comment and the comments in both methods describe the old assignment rule and must be rewritten to describe widening and the shared centre.

A test should pin down that for a 20-pixel image with ascent -40 and descent 10, getSize leaves ascent at -40 and descent at 10; that an 80-pixel image gives -55 and 25; that a 21-pixel image gives a descent minus ascent of exactly 21 when larger than the font; and that for ascent -41 and descent 10 the translation used by draw puts the image top exactly at baseline plus the measured imageTop.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap image span centred on the text's font centre instead of sitting on the baseline.
- * getSize sets the line's font metrics to the image's extent around that centre and returns the
- * image width as the span's advance. draw then translates the canvas to the matching centre before
- * drawing. Errors in either method are logged and reported instead of thrown.
+ * getSize widens the line's font metrics to cover the image's extent around that centre, never
+ * shrinking them below the font's own, and returns the image width as the span's advance. draw
+ * translates the canvas to the same centre, computed the same way, before drawing. Errors in either
+ * method are logged and reported instead of thrown.
  */
 package c.f.a.widget.ui;
 
@@ -35,8 +36,9 @@
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
                 // Example: with baseline y 100, ascent -40 and descent 10, the font centre is 100
-                // + (-15) = 85, so a 20-pixel image gets its top at 75.
-                int transY = y + (fm.descent + fm.ascent) / 2 - b.getBounds().height() / 2;
+                // + (-15) = 85, so a 20-pixel image gets its top at 75. The centre comes from the
+                // same helper as getSize so measuring and drawing agree for odd font heights.
+                int transY = y + getFontCenterY(fm) - b.getBounds().height() / 2;
 
                 canvas.save();
 
@@ -61,18 +63,21 @@
 
                 if (fm != null) {
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.descent - fmPaint.ascent;
                     int drHeight = bounds.height();
 
-                    // centerY is relative to the baseline. With ascent -40 and descent 10,
-                    // fontHeight is 50 and centerY is -15, so a 20-pixel image gives ascent -25
-                    // and bottom -5.
-                    int centerY = fmPaint.ascent + fontHeight / 2;
+                    // centerY is relative to the baseline. With ascent -40 and descent 10 it is
+                    // -15, so a 20-pixel image spans -25 to -5. The line keeps the font's own
+                    // ascent -40 and descent 10 then, because the image fits inside them; only an
+                    // image taller than the font pushes them outwards. imageBottom is taken from
+                    // imageTop so an odd image height is not cut short by a pixel.
+                    int centerY = getFontCenterY(fmPaint);
+                    int imageTop = centerY - drHeight / 2;
+                    int imageBottom = imageTop + drHeight;
 
-                    fm.ascent = centerY - drHeight / 2;
-                    fm.top = fm.ascent;
-                    fm.bottom = centerY + drHeight / 2;
-                    fm.descent = fm.bottom;
+                    fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                    fm.descent = Math.max(fmPaint.descent, imageBottom);
+                    fm.top = Math.min(fmPaint.top, fm.ascent);
+                    fm.bottom = Math.max(fmPaint.bottom, fm.descent);
                 }
 
                 return bounds.width();
@@ -87,4 +92,12 @@
         return super.getSize(paint, text, start, end, fm);
     }
 
+    /**
+     * Returns the font's visual centre relative to the baseline. draw and getSize both use it so
+     * the image is drawn exactly inside the space it was measured for.
+     */
+    private static int getFontCenterY(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
 }
